Several checks in the usage tests read the server only once, while uploads run in the background. The "nothing has been uploaded yet" checks return at once right after a submit or a crash, so an upload that lands a moment later goes unnoticed. The final counts are read the instant the expected number arrives, so a duplicate upload also passes. The crash test also ends without waiting for its last upload, which can spill into the next test. These checks should watch the server briefly and fail on late or repeated uploads.

The tests follow uploads through two helpers. `awaitEvents` polls the server's kept `usage_events` until at least `count` are there, or gives up after about five seconds. `awaitUploadsDone` polls the network manager's active-upload counter until it reads zero. Both finish at the first moment their condition holds, and that is the weakness. Called with a count of 0, `awaitEvents` returns on its first read, and its comment says this "checks that nothing has been uploaded yet". The upload runs on another thread, so that read proves only that nothing had arrived within microseconds of the submit.

Two checks depend on this. In the offline test the event is submitted with the network down, and `assertEquals(0, awaitEvents(server, 0).size())` stands for "the event is held". If the app ignored the network state and sent the event anyway, the request would most likely still be in flight when the check runs. The check would pass, and the later count of 1 would pass too. In the crash test the same single read stands for "the crash is kept, not uploaded on its own". It could miss a crash handler that posts the report asynchronously.

The final counts have the mirror problem. `awaitEvents(server, 1)` stops as soon as one event is kept, and `assertEquals(1, events.size())` runs right after. If the reconnect caused the queued event to be sent twice, or a retry sent it again, the second copy would arrive after the assertion and nobody would notice. The same holds for the three events in the crash test: if the cached crash or the event whose upload failed were sent once more, the test would still see exactly 3 at the moment it looks.

The crash test also ends right after its last assertion. The offline test ends with `awaitUploadsDone()` and a comment saying this keeps the upload from spilling into the next test. The crash test has no such wait, even though its last upload is the largest. The server keeping three events probably does not mean the client has finished handling the response and balanced its counter. `tearDown` then stops the server under a request that may still be open.

What I want is one helper that turns these instant reads into short observations. It first waits for `awaitUploadsDone`. It then reads the kept count for a quiet spell of ten polls, 50 ms apart, about half a second, and asserts the expected number on every poll and once more at the end. Waiting for uploads first means that anything already in progress has landed before the watching starts. The quiet spell covers an upload that has not reached the counter yet. I make it a separate assertion helper and do not change `awaitEvents`, because `awaitEvents` is used to wait for a number to be reached, while the new checks need a number to stay put. Mixing both meanings into one count argument would make each call harder to read.

Worked through the offline test: suppose the app wrongly sends the event while offline and it reaches the server 200 ms after the submit. Today the read returns 0 and the test goes on. Under the new helper, `awaitUploadsDone` either waits for that upload or returns at once if it has not started. Either way a poll within the half second reads 1 where 0 is expected, and the test fails at the right line.

Second example: the reconnect sends the queued event twice. Today `awaitEvents(server, 1)` sees 1, `events.size()` is 1, and all field checks pass on element 0. Under the new lines the final call waits for uploads to end, and the server then keeps 2, so the assertion of 1 fails. When the app behaves, the count stays 1 throughout and the test costs about half a second more.

I could instead lengthen the zero checks by simply sleeping before `awaitEvents(server, 0)`. That would not catch duplicates at the end, and it would leave the crash test without its final wait. One helper covers all four spots. Putting `awaitUploadsDone` into `tearDown` was another option. But a failure raised there would hide the test's own failure, and it still would not check the counts. So I call the helper at the end of each test that uploads, where its failure points at the right test.

A few edge cases need care. With the network off, `awaitUploadsDone` returns at once because nothing is active, so the quiet spell alone does the work, which is what I want. In the crash test the zero check runs before the server is stopped, so reading its kept events is still valid. The final check reads `next`, which stays running until `tearDown`. The quiet spell cannot prove that nothing will ever arrive, only that nothing arrives within about half a second after uploads settle. That is far more than a single read and is in line with the polling limits the helpers already use. I keep the existing `awaitUploadsDone` between the failed upload and the new server unchanged. That wait has its own race, since it cannot tell an upload that has not started from one that has ended, but it concerns a different step.

Some comments become false and need mending. The `awaitEvents` comment must no longer claim that a count of 0 checks for the absence of uploads. It should instead say that the function returns once the count is reached and point to the new helper for steadiness. The closing comment of the offline test should say that the call also guards against a second send. The crash test's comment on the kept crash and its new closing line should say what they now check.

None of the existing assertions are loosened. Every equality stays, the expected counts of 0, 1 and 3 are the same, and the field checks on the uploaded events are untouched. The only visible differences are stricter failures and roughly half a second per helper call.

@@ -96,8 +96,8 @@
 
     private static JsonArray awaitEvents(ContentServer server, int count) throws InterruptedException {
         // Polls every 50 ms up to 100 times, about five seconds, and then returns what is kept
-        // even if short, leaving the size check to the caller. With count 0 it returns at once,
-        // which checks that nothing has been uploaded yet.
+        // even if short, leaving the size check to the caller. It returns as soon as count is
+        // reached, so it cannot show that nothing more arrives; assertKeptSteady checks that.
         for (int i = 0; i < 100 && UsageEndpoints.kept(server, "usage_events").size() < count; i++) {
             Thread.sleep(50);
         }
@@ -113,6 +113,22 @@
             Thread.sleep(50);
         }
         assertEquals(0, active.get());
+    }
+
+    /**
+     * Waits until no upload is in progress, then watches the server for about half a second and
+     * checks that it keeps exactly the expected number of usage_events throughout. A single read
+     * after a submit or a reconnect passes even when an upload lands a moment later, so this is
+     * what shows that nothing was sent too early and nothing was sent twice.
+     */
+    private static void assertKeptSteady(ContentServer server, int expected) throws InterruptedException {
+        awaitUploadsDone();
+        // Ten polls of 50 ms; the count must hold at every one of them and once more at the end.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(expected, UsageEndpoints.kept(server, "usage_events").size());
+            Thread.sleep(50);
+        }
+        assertEquals(expected, UsageEndpoints.kept(server, "usage_events").size());
     }
 
     private void setNetwork(boolean connected) {
@@ -175,7 +191,9 @@
         assertEquals("general_display_error", last.first);
         assertEquals("empty_token", last.second.getString("type"));
         assertEquals(1, last.second.size());
-        assertEquals(0, awaitEvents(server, 0).size());
+        // While offline nothing may reach the server; a single read right after the submit would
+        // pass even if an upload went out a moment later, so the count is watched for a while.
+        assertKeptSteady(server, 0);
 
         // Reconnecting alone sends the queued event; no further submit is made.
         setNetwork(true);
@@ -196,8 +214,9 @@
         assertEquals("android", event.get("product_type").getAsString());
         assertEquals("phone", event.get("app_mode").getAsString());
         assertEquals(0, event.get("user_id").getAsLong());
-        // Waits for the upload to end so it does not spill into the next test.
-        awaitUploadsDone();
+        // Waits for the upload to end so it does not spill into the next test, and checks that
+        // the queued event is not sent a second time once it has gone out.
+        assertKeptSteady(server, 1);
     }
 
     @Test
@@ -219,8 +238,8 @@
         // so the crash has been handled by the next line.
         worker.join();
         assertEquals(1, handedOn.size());
-        // The crash is kept, not uploaded on its own.
-        assertEquals(0, awaitEvents(server, 0).size());
+        // The crash is kept, not uploaded on its own, neither at once nor a moment later.
+        assertKeptSteady(server, 0);
 
         server.stop();
         UsageEvent.create(EventAction.activated, EventCategory.firstlaunch).set(CommonEventData.nav_from, "offline").submit();
@@ -245,5 +264,8 @@
         assertNull(data.get("item_id"));
         assertEquals("offline", events.get(1).getAsJsonObject().getAsJsonObject("event_data").get("nav_from").getAsString());
         assertEquals("back", events.get(2).getAsJsonObject().getAsJsonObject("event_data").get("nav_from").getAsString());
+        // The cached crash and the retried event go out once only, and the upload ends here
+        // rather than in the next test.
+        assertKeptSteady(next, 3);
     }
 }
